The comments in LocationService misstate how much data several operations cover. clearAllDBLocationData is declared and described as taking a selection string, although its implementation expects a watch id. The track download and the local correction-record methods speak of "all" data while being given one watch. The paged correction sync and the server-side delete do not mention their limits. A caller who trusts this can pass the wrong thing, or misjudge what gets deleted. The contract should state the real scope of these operations and the expected argument. Signature types, callers and runtime behaviour must stay as they are.

The serious fault is in clearAllDBLocationData. The interface calls its only parameter selection, and the type comment repeats that it "takes a selection string". On Android that word has a fixed meaning: the condition part of a database query. The implementing class, LocationServiceImpl, declares the same method with a parameter called watchId. The two sides disagree about what the string is, and since both are plain String, the compiler never notices.

A concrete call shows the damage. Someone who wants to clear the watch "w1" reads the present declaration and passes a condition such as "watchId = 'w1'". The implementation probably treats that whole text as an id, so it most likely matches no row and the data stays. With the parameter named watchId and the comment saying the value is the id itself, the same reader passes "w1". Both calls compile today and both still compile afterwards; what changes is which one the contract tells people to write.

The second fault is the word "all". The comment on getTrackFromServer says it fetches all tracks from the server, yet the method takes a watch id, a start time and an interval. getRectifyRecordFromLocal and deleteAllRectifyRecord say they read and delete all local correction records, yet each takes a watchId. For a read the misreading costs some confusion. For a delete it matters more: a reader cannot tell whether deleteAllRectifyRecord("w1") empties the table or removes only the records of "w1".

The server side of the correction records has the reverse gap, where a limit exists and goes unmentioned. syncRectifyRecord is described simply as syncing the records, although it takes pageIndex and pageSize. A call with "w1", 1 and 20 reads today as a full sync; under the new wording it is one page of at most 20 records, and the caller has to ask for further pages. syncDeleteRectifyRecord likewise says it deletes the server's records, while the recordIds list shows that it deletes chosen ones.

An interface has no method bodies, so the defect here is in what it promises, and the promise is what I correct. I rename the one misleading parameter and rewrite the comments of the affected methods. Java binds arguments by position and does not make parameter names part of an override, so the rename is safe for the implementing class and for every caller. It also brings the declaration in line with the name the implementation already uses.

I consider going the other way and keeping selection as the true meaning. That would force the implementation to change and would put table conditions into the hands of callers, who otherwise deal only in watch ids here. It would also make the method the odd one out among neighbours that take a watchId. The implementation's parameter name is the better evidence of intent, so the interface follows it.

Renaming the methods is tempting too, because deleteAllRectifyRecord and clearAllDBLocationData invite the misreading by themselves. But the implementation overrides those names and other code may call them, so a rename would break things for a gain that a sentence can deliver. A second, better-named method would be no gentler: every implementer would have to supply it. I keep the names and explain what "All" refers to in each case.

For clearAllDBLocationData the explanation is a little different. There "All" means all the tables of the location module, each restricted to the one watch. For deleteAllRectifyRecord it means all local correction records of the one watch. I also point from the latter to syncDeleteRectifyRecord for the server copy and to deleteRecordForBatch for a partial local delete, since confusing those three is the practical risk.

I want the general rule stated once as well, in the type comment: a method that takes a watchId works on that watch only, and the operations that span watches take no id. That gives a reader the contrast with getAllLocalLocationAsync, whose own comment now says it covers every watch and points to the single-watch form. deleteLocalLocation gets the same treatment, because its comment mentions no watch at all. WatchLocatePresenterImpl already calls it with location.getWatchId(), which fits the stated meaning.

deleteRecordForBatch is the exception, and its comment should say so. It takes no watch id; its scope is exactly the list it receives. RectifyRecordActivity hands it a list of record beans, so nothing changes for that caller. Leaving its comment silent next to the corrected ones would make readers wonder whether the one-watch rule somehow applies there too.

Some things I deliberately leave unsaid because the declarations do not settle them. The unit of interval in getTrackFromServer is not evident, so I say only that it bounds the request together with startTime. Whether pageIndex starts at 0 or 1 is also open. The boxed page arguments allow null, and I do not invent a meaning for that. One point still has to be checked in LocationServiceImpl: whether a null or empty watch id is treated as "every watch" when clearing. If it is, that special case needs its own sentence.

There is no behaviour in the interface to test, but the clarified scope gives the implementation something definite to pin down. A useful test stores rows for two watches, "w1" and "w2", calls clearAllDBLocationData with "w1", and expects that only the rows of "w2" remain in each table. The same shape suits deleteAllRectifyRecord and deleteLocalLocation. For deleteRecordForBatch, the test should pass one of two records of the same watch and expect the other to survive. If any of these fails, the implementation departs from the written contract and should be looked at separately.

@@ -32,8 +32,15 @@
  * Several operations come in more than one form. getLocalLocationAsync has overloads that return
  * an Observable and an overload that takes a DBLocationResultListener. getLastPositionFromServer
  * takes either a listener or a Context. The sendLocateCMD overloads add the watch id, send type
- * and interval one step at a time. clearAllDBLocationData takes a selection string and reports its
- * outcome as an Observable<Boolean>.
+ * and interval one step at a time. clearAllDBLocationData takes a watch id, not a query selection,
+ * and reports its outcome as an Observable<Boolean>.
+ *
+ * <p>A method that takes a watchId works on that one watch only, even when its name contains "All":
+ * deleteAllRectifyRecord and clearAllDBLocationData mean all the data of the given watch, never the
+ * data of every watch. The operations that span watches take no watch id at all:
+ * requestAllPositionAsync, getAllLocalLocationAsync and getAllLastPositionFromServer. An id is
+ * always passed as the plain value, never as a query condition; turning it into a condition is the
+ * job of the implementation.
  */
 public interface LocationService {
 
@@ -112,7 +119,9 @@
 
 
     /**
-     * 获取所有的本地定位数据
+     * 获取所有手表的本地定位数据
+     * <p>
+     * 不按手表区分;只需要某一块手表的最新数据时,使用带watchId参数的getLocalLocationAsync
      */
     Observable<List<DBLocation>> getAllLocalLocationAsync();
 
@@ -143,7 +152,11 @@
      */
     void updateLocation(DBLocation location);
     /**
-     * 删除本地定位数据
+     * 删除指定手表的本地定位数据
+     * <p>
+     * 只针对watchId对应的手表,其他手表的定位数据必须保留
+     *
+     * @param watchId 手表id,直接传入id值,不是查询条件
      */
     void deleteLocalLocation(String watchId);
 
@@ -165,7 +178,13 @@
     Observable<Object> submitWifiSurvey(String watchId, String wifiMac, String wifiName, int signal);
 
     /**
-     * 从服务器获取所有定位轨迹,同时存到本地数据库,并返回本地数据库的数据
+     * 从服务器获取指定手表的定位轨迹,同时存到本地数据库,并返回本地数据库的数据
+     * <p>
+     * 只请求由startTime和interval限定的那部分轨迹,不是该手表的全部轨迹,也不是所有手表的轨迹
+     *
+     * @param watchId 手表id,只获取该手表的轨迹
+     * @param startTime 请求轨迹的起始时间
+     * @param interval 与startTime一起限定请求的轨迹范围
      */
     Observable<Pair<List<DBLocationTrack>, NetLocationTrackData>> getTrackFromServer(String watchId, String startTime, Integer interval);
     /**
@@ -191,27 +210,52 @@
 
 
     /**
-     * 从服务器同步地址纠错记录
+     * 从服务器同步指定手表的地址纠错记录,每次只同步一页
+     * <p>
+     * 只同步pageIndex和pageSize指定的那一页;要得到全部记录,需由调用方逐页请求
+     *
+     * @param watchId 手表id,只同步该手表的记录
+     * @param pageIndex 要同步的页码
+     * @param pageSize 每页的记录条数
      */
     Observable<RectifyRecords> syncRectifyRecord(String watchId, Integer pageIndex, Integer pageSize);
 
     /**
-     * 同步删除服务器上的地址纠错记录
+     * 同步删除服务器上指定手表的部分地址纠错记录
+     * <p>
+     * 只删除recordIds列出的记录,该手表的其他记录仍保留在服务器上
+     *
+     * @param watchId 手表id,记录所属的手表
+     * @param recordIds 要删除的纠错记录的id
      */
     Observable<Object> syncDeleteRectifyRecord(String watchId, List<Integer> recordIds);
 
     /**
-     * 从本地获取所有定位纠错记录
+     * 从本地获取指定手表的所有定位纠错记录
+     * <p>
+     * "所有"仅指该手表名下的记录,不包含其他手表的记录
+     *
+     * @param watchId 手表id,直接传入id值,不是查询条件
      */
     Observable<List<DBRectifyRecordBean>> getRectifyRecordFromLocal(String watchId);
 
     /**
-     * 删除本地存储的所有定位纠错数据
+     * 删除本地存储的指定手表的所有定位纠错数据
+     * <p>
+     * 方法名中的All仅指该手表名下的记录,其他手表的记录必须保留。
+     * 服务器上的记录用syncDeleteRectifyRecord删除;
+     * 只删除部分本地记录时,使用deleteRecordForBatch
+     *
+     * @param watchId 手表id,直接传入id值,不是查询条件
      */
     void deleteAllRectifyRecord(String watchId);
 
     /**
-     * 本地存储批量删除定位纠错数据
+     * 批量删除本地存储的定位纠错数据
+     * <p>
+     * 删除范围只由deleteRecords决定:只删除列表中的记录,不按手表删除
+     *
+     * @param deleteRecords 要删除的本地纠错记录
      */
     void deleteRecordForBatch(List<DBRectifyRecordBean> deleteRecords);
 
@@ -236,8 +280,15 @@
     void getLastStateFromServer(String watchId, LocationFunListener.LocationHttpListener listener);
 
     /**
-     * 清除定位模块对应的数据库表的数据
-     */
-    Observable<Boolean> clearAllDBLocationData(String selection);
+     * 清除定位模块对应的各数据库表中指定手表的数据
+     * <p>
+     * 方法名中的All指定位模块的所有表,不是所有手表:
+     * 每张表只清除该手表的数据,其他手表的数据必须保留。
+     * 参数是手表id本身,不是查询条件,各表的查询条件由实现类根据id生成
+     *
+     * @param watchId 手表id,不能传入查询条件语句
+     * @return 报告清除结果的Observable
+     */
+    Observable<Boolean> clearAllDBLocationData(String watchId);
 
 }
